Saving a new language can take a while, and the progress dialog gives the user no way to stop it. The window cannot be closed, and the dialog always tells the saver that nobody wants to cancel. Users should be able to request cancellation from the dialog.

Today the dialog holds only a label and a progress bar. The constructor sets DO_NOTHING_ON_CLOSE, and isUserAborting always returns false, with a comment saying the dialog offers no way to cancel. The ProgressCallback contract already has the question built in. A saver that polls isUserAborting would stop and call aborted, which disposes the dialog without running whenFinished. The only missing piece is something the user can press that makes that answer true.

I add a cancel button below the progress bar. Its action sets a volatile userAborting flag and disables itself. isUserAborting returns that flag. The flag is volatile because the action runs on the event thread while the saver probably polls from its worker thread. I keep DO_NOTHING_ON_CLOSE rather than treating the window's close box as a cancel. The dialog should still only go away through finished, aborted or exception, so the worker always gets to clean up first and the comment there stays true. I take the button text from UIManager's "OptionPane.cancelButtonText". The language bundle may not have a matching key, and a missing key would throw in the constructor. The dialog grows from 100 to 130 pixels high so the button fits under the bar.

Some edge cases follow from this. A second press is harmless, because the button disables itself after the first. If the user presses cancel just as the save finishes, finished still disposes the dialog and runs whenFinished. The flag is only a request, and whether the saver honours it, and how quickly, is up to the saver. It probably checks between steps, and that still has to be checked. For the caller that builds the dialog with a Runnable, nothing changes unless the user presses the button.

As an example, say a save runs 3 steps. Today isUserAborting returns false at every poll, whatever the user does. With the button pressed during step 0, every later poll returns true. A test should pin down that the flag starts false, that it becomes true after the button's action fires, and that the button is disabled afterwards.

@@ -15,10 +15,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import se.pelrabex.extensions.ui.ProgressCallback;
@@ -34,6 +36,8 @@
     private final JLabel stepLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
     private final Runnable whenFinished;
+    /** Set on the event thread when the user presses cancel, and read by the saving thread. */
+    private volatile boolean userAborting;
     /**
      * Written by startProgress on the calling thread and read by the code that startStep posts, so
      * it must be set before the steps it labels.
@@ -49,7 +53,14 @@
         stepLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         add(stepLabel, BorderLayout.NORTH);
         add(progressBar, BorderLayout.CENTER);
-        setSize(360, 100);
+        final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(e -> {
+            // Only a request; the saver notices it through isUserAborting and then calls aborted.
+            userAborting = true;
+            cancelButton.setEnabled(false);
+        });
+        add(cancelButton, BorderLayout.SOUTH);
+        setSize(360, 130);
         setLocationRelativeTo(parent);
     }
 
@@ -88,8 +99,8 @@
 
     @Override
     public boolean isUserAborting() {
-        // Always false, because the dialog offers no way to cancel.
-        return false;
+        // True once the user has pressed the cancel button.
+        return userAborting;
     }
 
     @Override
